The pull-to-refresh indicator has one set of colors for its delay state and one for its positive state, with nothing in between. A view that wants to move smoothly from one state to the other can only jump, or has to mix the colors itself. Please let callers ask for the arc, background and sign colors at any point between the two states, given a progress from 0 to 1. Progress 0 must give exactly today's delay color and 1 exactly today's positive color, and out-of-range values should settle at the nearer end. The existing colors must stay as they are.

The helper deals in two states only. Each of the three parts of the indicator, arc, background and sign, has a delay color and a positive color, and a caller picks one or the other. PullToUpperLoadingArcView does exactly that: it passes either getDelayArcColor or getPositiveArcColor to initPaint, depending on isDelayShow. So when that flag flips, the arc goes from one color to the other in a single step, and this class offers nothing that would let it do otherwise.

The sign shows the size of the jump best, because both of its ends are fixed numbers. The delay sign comes from BASE_DELAY_COLOR, 0xffff6c00, a strong orange, and getPositiveSignColor returns 0xff00a9ff, a strong blue. A caller halfway through a pull can get only one of those two values today. If it wants something between them, it has to fetch both and do the channel arithmetic on its own, and it would have to repeat that for every part it paints.

I want that mixing to live here, next to the colors it mixes. The class already owns the skin rules: default, light and custom skins use the orange or the COMMON_WIDGET color, and any other skin gets -1. A view should not have to know those rules to produce an in-between color. Three public methods, one per part, each taking a float progress, match the way the class is already divided, and they leave the six existing getters with their signatures and results untouched.

Each new method takes its two ends from the existing getters rather than from BASE_DELAY_COLOR or SkinManager directly. That keeps one source for every end color. It also matters for the SwordProxy checks at the top of the getters: when a proxy supplies a replacement result for an end color, the blended color follows it without any further work. I do not give the new methods proxy checks of their own. Those calls carry a long number per method, I have no basis for choosing new ones, and a wrong number could probably collide with something else.

The other route would be a single method with a flag or constant for the part. It would save a few lines, but every caller would have to pass a selector, and the class would gain a second way of naming things it already names through its methods. I also considered relying on a color utility from the platform or a support library. The file uses none for this today, and the arithmetic is small enough that a private helper is cheaper than a new dependency.

The helper blends alpha, red, green and blue separately and linearly. Alpha has to be included because the background colors carry an alpha factor of 0.1, and forcing the result opaque would turn a faint tint into a solid block. Both backgrounds use that same factor, so their alpha values should be equal or nearly so, and a plain per-channel blend is then good enough without premultiplying. For the alpha channel I use the unsigned shift, since the opaque colors are negative ints and a signed shift would give -1 instead of 255.

With the sign colors, a progress of 0.25 gives red 255 minus 64, which is 191, green 108 plus 15, which is 123, and blue 64, so the result is 0xffbf7b40. At 0.5 the channels are 128, 139 and 128, and the result is 0xff808b80. That midpoint is rather grey, which is what a linear mix of orange and blue does. A blend through hue would stay more vivid, but it would pass through colors that belong to neither state, and I prefer the predictable version for a short transition.

The ends need to be exact, not merely close. If progress is not above 0 the helper returns the first color as it stands, and from 1 upwards it returns the second. That covers overshoot, which is likely when progress is derived from a finger dragging past the trigger distance. The lower check is phrased as a negation so that NaN, which a division of zero by zero would produce, also falls to the delay color. With a plain comparison NaN would slip through both checks, and rounding it would leave the channels at their starting values only by accident of how Math.round treats it.

For skins outside the three named ones, both ends of arc and background are -1. Each channel is then 255 at both ends, the difference is zero, and the blend is -1 at every progress. So those skins show no transition in arc or background, only in the sign, which ignores the skin. An arc and a background that are both -1 look like an awkward pair, but changing them would alter what callers get now, and that is a separate question.

Two comments need to keep up. The file header describes what the class supplies, so it should mention the transition colors and the direction in which progress runs. The comment on BASE_DELAY_COLOR says that changing it changes three colors, and from now on the start of each transition moves with it as well, which is worth stating for anyone who retunes the orange.

A test can pin most of this through the sign, as its ends do not depend on the skin: 0 and a negative value give 0xffff6c00, 1 and 1.5 give 0xff00a9ff, 0.5 gives 0xff808b80, and NaN gives the delay color. For arc and background I would check that progress 0 and 1 equal the existing getters under the current skin, and that a skin with -1 at both ends stays at -1 in the middle. The arc view keeps its present switch until it asks for the blended color, and moving it over is a step of its own, since it first needs a progress value to pass.

@@ -4,6 +4,8 @@
  * skins use BASE_DELAY_COLOR or the skin's COMMON_WIDGET color, and any other skin gets -1.
  * Background colors are the matching arc colors with alpha factor 0.1, while sign colors are fixed
  * and ignore the skin. PullToUpperLoadingArcView reads the two arc colors on every draw.
+ * Transition colors lie between the delay color and the positive color of the same part, following
+ * a progress that runs from 0 (delay) to 1 (positive).
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -22,7 +24,7 @@
 public class PullToUpperLoadingHelper {
     /**
      * Shared by the delay arc, delay background and delay sign colors, so changing it changes all
-     * three.
+     * three, and with them the color each transition starts from.
      */
     private static final int BASE_DELAY_COLOR = 0xffff6c00;
 
@@ -80,6 +82,16 @@
         return NightModeUtils.isNightSkin() ? -1 : -1;
     }
 
+    /**
+     * Arc color on the way from the delay state to the positive state.
+     *
+     * @param progress 0 gives the delay color and 1 the positive color; values outside that range
+     *                 give the color of the nearer end
+     */
+    public static int getTransitionArcColor(float progress) {
+        return blendColors(getDelayArcColor(), getPositiveArcColor(), progress);
+    }
+
     public static int getPositiveBackgroundColor() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 226782863470617L);
@@ -94,6 +106,16 @@
         return NightModeUtils.isNightSkin() ? -1 : -1;
     }
 
+    /**
+     * Background color on the way from the delay state to the positive state.
+     *
+     * @param progress 0 gives the delay color and 1 the positive color; values outside that range
+     *                 give the color of the nearer end
+     */
+    public static int getTransitionBackgroundColor(float progress) {
+        return blendColors(getDelayBackgroundColor(), getPositiveBackgroundColor(), progress);
+    }
+
     public static int getPositiveSignColor() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 226787158437914L);
@@ -105,4 +127,37 @@
         return 0xff00a9ff;
     }
 
+    /**
+     * Sign color on the way from the delay state to the positive state.
+     *
+     * @param progress 0 gives the delay color and 1 the positive color; values outside that range
+     *                 give the color of the nearer end
+     */
+    public static int getTransitionSignColor(float progress) {
+        return blendColors(getDelaySignColor(), getPositiveSignColor(), progress);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included. Both ends are returned exactly,
+     * and two equal colors blend to that same color.
+     */
+    private static int blendColors(int from, int to, float progress) {
+        // Negated so that NaN ends up at the starting color too.
+        if (!(progress > 0f)) {
+            return from;
+        }
+        if (progress >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(from >>> 24, to >>> 24, progress);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, progress);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, progress);
+        int blue = blendChannel(from & 0xff, to & 0xff, progress);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
 }
